When a video call screen opens with invalid call info, it logs the problem and calls finish(), but then carries on as if the call were valid. It starts the shared RTC engine, registers the event handlers, plays the ringtone and keeps the screen on. When the screen closes, it resets the shared RTM state and releases the engine. That can tear down state another call depends on. Separately, RTM listener cleanup only works if the subclass returns the same listener object every time it is asked. An invalid screen should start and tear down nothing of the call, and cleanup should always remove the listener that was actually registered.

In onCreate, the callViewModel is checked after super.onCreate. When isCallInfoValid() returns false, the code logs "checkViewModel error!" and calls finish(). Nothing stops execution there. Calling finish() only schedules the activity to close. The method then hides the navigation, calls initEngine() on the VideoCallManager singleton, adds videoEventHandler, asks the subclass for an RTM listener and registers it, plays the ringtone and sets window flag 128 to keep the screen on. A screen that the code has already judged unusable therefore starts the whole call machinery, if only briefly.

The shutdown side makes this worse. onDestroy unconditionally calls RtmManager's resetState(), removes the RTM listener, removes the RTC handler, and calls leaveChannel() and release() on the engine. Both managers are reached through Companion.getInstance(), so they are shared singletons. If an invalid launch happens while something else relies on that engine or RTM state, closing the invalid screen probably resets and releases it. Even without that, the user hears a ringtone for a call that never existed.

As an example, take a bundle that makes isCallInfoValid() false. Today the sequence is finish(), initEngine(), addEventHandler(), addEventListener(listener), playRingtone() and setFlags(128, 128). Then, when the activity dies, the sequence is resetState(), removeEventListener(), removeEventHandler(), leaveChannel(), release() and stopRingtone(). After the fix, the same bundle produces finish() and then an immediate return. At destroy, the window flag is cleared, the ringtone is stopped and the logged-in value is posted, but neither the engine nor RTM state is touched.

The fix for onCreate is to return right after finish(). Everything below that point belongs to a live call: the status bar styling, the engine, both listeners, the ringtone and the keep-screen-on flag. Skipping all of it is the correct result for a screen that is closing anyway.

Returning early creates a mismatch, because onDestroy would still tear down things that were never set up. I considered calling isCallInfoValid() again in onDestroy. That would duplicate the decision and depend on the view model answering the same way twice. Instead I record the fact directly. A private boolean, callStarted, is set partway through the setup in onCreate, after the engine is started and both registrations are done. onDestroy runs the RTM and engine teardown only when that flag is set. This keeps the teardown tied to what actually happened rather than to a second evaluation of the input.

The second weakness sits in the same code. onCreate calls getRtmCallEventListener() to register a listener, and onDestroy calls it again to remove one. The field comment on videoEventHandler says it is created with the activity so that the same instance is added and removed. The RTM listener gets no such guarantee. If a subclass override builds a new object on each call, removeEventListener receives an object RtmManager has never seen. The real listener then stays registered on a singleton and keeps a reference to a destroyed activity. Both subclasses override this method, and I have not confirmed that either caches its listener. Relying on that is fragile in any case.

So onCreate stores whatever it registered in a private field, registeredRtmListener, and onDestroy removes exactly that instance. A null stays null, which preserves today's behaviour for a subclass with no RTM listener: nothing is added and nothing is removed. The getter is now queried only once, and its javadoc should say so. Overrides are then free to return a fresh object.

I move the teardown into a private releaseCall() method. This keeps the conditional in onDestroy readable and keeps the existing order exactly: resetState(), then removeEventListener, then removeEventHandler, leaveChannel() and release(). releaseCall() clears callStarted first and clears the stored listener only after removing it, so a second pass through onDestroy skips the teardown. onDestroy runs once per instance, so this is only tidiness, not a guard I depend on.

What stays outside the condition matters as much. onDestroy still clears window flag 128 first, which is harmless when it was never set. After that it still calls stopRingtone() and posts TRUE to the logged-in live data before super.onDestroy(). It still throws if callViewModel or shareViewModel is unset, exactly as today. I leave the ringtone stop and the post unconditional because they do not depend on the engine. The logged-in post is probably what the rest of the app waits for after any call screen closes, valid or not.

The early return also affects subclasses, since their onCreate continues after super.onCreate returns. The incoming screen then calls setCaller(false) on the view model and loadBackground. Both only touch the view model and a drawee view, so an invalid screen is fine. The outgoing screen registers observers on channel and ringing data. Ringing data is posted only from the RTC handler, which is never added in this case. For channel data, I still have to check whether its observer would try to join a channel on an engine that is no longer initialised. With invalid call info, the view model probably never requests a channel, so nothing should arrive, but this deserves a look.

The event callback needs no change. The handler is not added on an invalid screen, so its tasks cannot run there. On a valid screen, the sequence of calls to the engine and to RtmManager is the same as today. The only difference is which listener object is passed to removeEventListener.

The class header says onDestroy tears "all of this" down. That is no longer accurate for an invalid launch, so the header should say that onDestroy tears down only what onCreate started, and that invalid call info finishes the screen before anything starts. The onCreate comment about the RTM listener being added here and removed in onDestroy still holds, because the stored instance carries the same null-means-none rule. I also update the comment in the invalid branch to explain why it returns.

For tests, one case should launch with a bundle that fails isCallInfoValid(). It should confirm that initEngine, addEventHandler, addEventListener and playRingtone are never called. It should then destroy the activity and confirm that resetState, leaveChannel and release are not called, while stopRingtone and the logged-in post still happen. A second case should use a subclass whose getRtmCallEventListener() returns a new object on every call. It should assert that removeEventListener receives the same instance that addEventListener received. A valid launch should still show the full setup and teardown in the same order as today.

The change stays small and within this class's own lifecycle. No public name or signature changes, so subclasses and outside checks such as the instance test on the base class still compile and behave as they do now. The getCallViewModel() accessor and the videoEventHandler field are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the incoming and outgoing video call screens. It builds the call view model from
  * the launch bundle and the current user, starts the RTC engine, and registers an RTC event
- * handler plus an optional RTM listener supplied by the subclass. onDestroy tears all of this
- * down. Engine callbacks arrive in VideoEventCallback and are moved to the main thread, where
+ * handler plus an optional RTM listener supplied by the subclass. onDestroy tears down only what
+ * onCreate actually started; invalid call info finishes the screen before anything is started, so
+ * the shared engine and RTM state are left alone. Engine callbacks arrive in VideoEventCallback
+ * and are moved to the main thread, where
  * setupRemoteVideo attaches the first remote stream and handleRemoteUserLeft clears it. Subclasses
  * supply the remote video container and may supply an RTM listener. The callViewModel field links
  * these steps, and most methods throw if it is unset.
@@ -57,6 +59,19 @@
      */
     public final EmptyCallEventListener videoEventHandler = new VideoEventCallback();
 
+    /**
+     * The RTM listener that onCreate actually registered, or null when none was. onDestroy removes
+     * this exact instance instead of asking getRtmCallEventListener again, so an override that
+     * returns a new object on every call is still removed correctly.
+     */
+    private RtmCallEventListener registeredRtmListener;
+
+    /**
+     * Set once onCreate has started the engine and registered the handlers. A screen finished for
+     * invalid call info never sets it, so onDestroy skips the engine and RTM teardown.
+     */
+    private boolean callStarted;
+
     @Override
     @NotNull
     public BaseViewModel getBaseViewModel() {
@@ -80,7 +95,11 @@
             throw null;
         } else if (!viewModel.isCallInfoValid()) {
             LogUtils.log("rtm", "checkViewModel error!");
+            // Nothing of the call is started for invalid call info: no engine, no handlers, no
+            // ringtone and no keep-screen-on flag. callStarted stays unset, so onDestroy does not
+            // reset or release state that this screen never took.
             finish();
+            return;
         }
         setStatusBarLightAndHideNavigation(true, true);
         VideoCallManager.Companion manager = VideoCallManager.Companion;
@@ -94,6 +113,8 @@
         if (listener != null) {
             RtmManager.Companion.getInstance().addEventListener(listener);
         }
+        this.registeredRtmListener = listener;
+        this.callStarted = true;
         VideoCallViewModel viewModel2 = this.callViewModel;
         if (viewModel2 != null) {
             viewModel2.playRingtone();
@@ -109,15 +130,10 @@
     public void onDestroy() {
         // Clears the same window flag that onCreate set.
         getWindow().setFlags(0, 128);
-        RtmManager.Companion.getInstance().resetState();
-        RtmCallEventListener listener = getRtmCallEventListener();
-        if (listener != null) {
-            RtmManager.Companion.getInstance().removeEventListener(listener);
-        }
-        VideoCallManager.Companion manager = VideoCallManager.Companion;
-        manager.getInstance().removeEventHandler(this.videoEventHandler);
-        manager.getInstance().leaveChannel();
-        manager.getInstance().release();
+        // The engine and RTM teardown only runs when onCreate started the call.
+        if (this.callStarted) {
+            releaseCall();
+        }
         VideoCallViewModel viewModel = this.callViewModel;
         if (viewModel != null) {
             viewModel.stopRingtone();
@@ -135,6 +151,25 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("callViewModel");
         throw null;
+    }
+
+    /**
+     * Undoes what onCreate started, in the same order as before: RTM state reset, removal of the
+     * registered RTM listener, removal of the RTC handler, then leaving the channel and releasing
+     * the engine.
+     */
+    private void releaseCall() {
+        this.callStarted = false;
+        RtmManager.Companion.getInstance().resetState();
+        RtmCallEventListener listener = this.registeredRtmListener;
+        if (listener != null) {
+            RtmManager.Companion.getInstance().removeEventListener(listener);
+            this.registeredRtmListener = null;
+        }
+        VideoCallManager.Companion manager = VideoCallManager.Companion;
+        manager.getInstance().removeEventHandler(this.videoEventHandler);
+        manager.getInstance().leaveChannel();
+        manager.getInstance().release();
     }
 
     @Override
@@ -291,7 +326,9 @@
     FrameLayout getRemoteVideoContainer();
 
     /**
-     * The default of null means no RTM listener is registered; both subclasses override it.
+     * The default of null means no RTM listener is registered; both subclasses override it. It is
+     * queried once, in onCreate after the call info check, and the instance returned there is the
+     * one removed in onDestroy, so an override may return a new object each time.
      */
     public RtmCallEventListener getRtmCallEventListener() {
         return null;
